The device snapshot request cannot describe the app session it is sent from. launch is always 0, backstage is always -1, and firstopen is never assigned, so it always stays 0. A caller that knows this is the first open, or that the app is in the background, has no way to put that into the request. Every snapshot reports the same session state whatever actually happened. Callers should be able to supply these values when they build the request. Building it the way it is built today must still send exactly what it sends now.

Right now the class is a flat set of private fields, each fixed by its initializer. Most fields call into f_2.u() and three read the i_2 statics. A few are literal constants: umid and deviceid are "-1", isroot is 0, lv is "V0", launch is 0 and backstage is -1. firstopen has no initializer at all, so it keeps the int default of 0. No constructor is declared, which means the implicit no-argument one runs. There are no setters, so nothing after construction can change any value.

Three of those constants describe the session that sends the request rather than the device: launch, firstopen and backstage. The device fields are read from the hardware and settings, but these three cannot be read from anywhere because only the calling code knows them. The calling code knows whether it is handling the first start after install, what kind of launch it is, and whether the app is currently in the foreground. Since the class offers no way in, every request says "not first open, launch 0, background unknown". For firstopen this is wrong on every first start.

The fix that fits the class is to accept these values at construction. The class comment promises that everything is fixed at construction and exposed through getters only. Setters would break that promise and would let one instance be changed between sends. Constructor parameters keep instances immutable, and they match the advice to build a new instance for each send. I prefer this over a builder, because three values do not justify a new type.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. It keeps today's behaviour: launch 0, firstopen 0, backstage -1. Existing code that calls new EquipmentRequest(), and any serializer that probably relies on a no-argument constructor, keep working unchanged. It has an empty body, so the field initializers alone decide every value, exactly as now.

I add two further constructors. One takes launch and a boolean for first open and leaves backstage at -1. Plenty of callers will know whether this is a first start without having a reliable foreground or background answer, and -1 already reads as "not reported". I would rather keep that meaning than force a guess. The other takes launch, first open and a boolean for background. It delegates to the two-argument form and then sets backstage to 1 or 0. The first-open and launch assignments therefore live in one place.

I take firstopen and backstage as booleans rather than raw ints. Today firstopen can only be 0, and the obvious meaning of the name is a yes/no flag. A boolean parameter rules out values like 2 or -5, which the server probably does not expect. The request still stores and sends an int, 1 or 0, so the field type and the getter type stay as they are. backstage is the same kind of flag. A boolean cannot express -1, and that is deliberate: the only way to send -1 is to leave the value out through the shorter constructors. launch is passed through as an int and stored as given. Its only visible value is 0, and I do not know its full range, so I add no validation that could reject values the server accepts.

The field initializers for the device values still run before any constructor body. That follows Java's rules: instance initializers run after the implicit super() call and before the rest of the constructor. Every snapshot therefore still reads f_2.u() and the i_2 statics in the same order. The constructor body only overwrites launch, firstopen and backstage afterwards. BaseRequest is still constructed through its no-argument constructor, via the implicit super() in each new constructor or in the one it delegates to, just as before.

Take two examples. Under the current code, new EquipmentRequest() on the very first start gives getLaunch() 0, getFirstopen() 0 and getBackstage() -1. Under the new code the same call gives exactly the same three values. new EquipmentRequest(0, true) gives launch 0, firstopen 1 and backstage -1. new EquipmentRequest(2, false, true) gives launch 2, firstopen 0 and backstage 1. In all of these, every other getter returns what f_2.u(), i_2 or the constants provide, unchanged.

I will write firstopen as "= 0" rather than leaving it to the default. Nothing changes in behaviour, but a reader now sees its starting value next to launch, and the field comment can state all three defaults at once. I also place a short comment on backstage explaining -1, 1 and 0. Otherwise someone reading the field alone sees only the bare -1.

Several comments become wrong and must be updated. The class comment lists launch 0 and backstage -1 among the constants and says firstopen stays 0 because nothing assigns it. It will now say that these three describe the session, can be supplied to the constructor, and default to 0, 0 and -1 when they are not. The comment above the getters says everything is assigned at construction or fixed. That stays true, but I extend it to say these three are the only caller-chosen values and can be set only through a constructor. I also add short Javadoc to getFirstopen and getBackstage explaining their values, because those are the getters whose meaning now depends on how the instance was built.

Nothing else in the class changes. umid, deviceid, isroot and lv stay constant, the getter names and return types stay the same, and no field is renamed. The serialized field names and value types are therefore unchanged, which matters because the server probably reads them by name. The only new output anyone can observe is a launch other than 0, firstopen 1 and backstage 0 or 1, and only when a caller uses a new constructor.

A test needs no device values. It should pin down four things. The no-argument constructor still yields 0, 0 and -1 for launch, firstopen and backstage. The two-argument form maps true to firstopen 1 and false to 0, passes launch through, and keeps backstage at -1. The three-argument form maps inBackground true to 1 and false to 0. And the device fields of an instance built either way still match what f_2.u() returns, which probably needs that instance stubbed in a test environment.

@@ -3,9 +3,10 @@
  * and location fields. All of them are fixed at construction and exposed through getters only.
  * Most values are read from the f_2.u() instance. deviationx, deviationy and deviationz are turned
  * into strings from the static c, d and e of i_2 as they stand at that moment. Some fields are
- * constants: umid and deviceid are "-1", launch 0, backstage -1, isroot 0 and lv "V0". firstopen
- * stays at the int default 0 because nothing assigns it. Create a new instance for each send to
- * pick up current readings.
+ * constants: umid and deviceid are "-1", isroot 0 and lv "V0". launch, firstopen and backstage
+ * describe the app session and can be given to a constructor; the no-argument constructor leaves
+ * them at launch 0, firstopen 0 and backstage -1. Create a new instance for each send to pick up
+ * current readings.
  */
 package dt.hl.jubaopen.net.request;
 
@@ -18,13 +19,21 @@
      * umid and deviceid have no setters, so every instance carries the literal "-1".
      */
     private String umid = "-1";
+    /**
+     * Session fields. The no-argument constructor keeps launch 0, firstopen 0 and backstage -1;
+     * the other constructors set them from their arguments.
+     */
     private int launch = 0;
-    private int firstopen;
+    private int firstopen = 0;
     private String smid = f_2.u().V();
     private int adsdk = f_2.u().b();
     private String androidid = f_2.u().c();
     private long appinstalltime = f_2.u().e();
     private long appupdatetime = f_2.u().f();
+    /**
+     * -1 means the caller did not say whether the app is in the background; otherwise 1 for
+     * background and 0 for foreground.
+     */
     private int backstage = -1;
     private long boottime = f_2.u().g();
     private String dedensity = f_2.u().i();
@@ -71,10 +80,41 @@
     private String wifiname = f_2.u().h0();
     private int wifiproxy = f_2.u().i0();
 
+    /**
+     * Takes a snapshot without session information: launch stays 0, firstopen 0 and backstage -1.
+     */
+    public EquipmentRequest() {
+    }
+
+    /**
+     * Takes a snapshot and records how the app session started. backstage stays -1.
+     *
+     * @param launch    launch value to report, stored as given
+     * @param firstOpen true if this is the first time the app is opened, sent as 1, otherwise 0
+     */
+    public EquipmentRequest(int launch, boolean firstOpen) {
+        this.launch = launch;
+        this.firstopen = firstOpen ? 1 : 0;
+    }
+
+    /**
+     * Takes a snapshot and records how the app session started and whether the app is in the
+     * background.
+     *
+     * @param launch       launch value to report, stored as given
+     * @param firstOpen    true if this is the first time the app is opened, sent as 1, otherwise 0
+     * @param inBackground true if the app is in the background, sent as 1, otherwise 0
+     */
+    public EquipmentRequest(int launch, boolean firstOpen, boolean inBackground) {
+        this(launch, firstOpen);
+        this.backstage = inBackground ? 1 : 0;
+    }
+
 
     /**
      * All fields are getter-only and assigned at construction or fixed, so callers cannot change
-     * an instance after creating it.
+     * an instance after creating it. launch, firstopen and backstage are the only values a caller
+     * chooses, and only through a constructor.
      */
     public int getAdsdk() {
         return this.adsdk;
@@ -92,6 +132,10 @@
         return this.appupdatetime;
     }
 
+    /**
+     * Returns 1 for background, 0 for foreground, or -1 when the instance was built without that
+     * information.
+     */
     public int getBackstage() {
         return this.backstage;
     }
@@ -136,6 +180,10 @@
         return this.enableadb;
     }
 
+    /**
+     * Returns 1 when the instance was built as the first open of the app and 0 otherwise,
+     * including every instance built with the no-argument constructor.
+     */
     public int getFirstopen() {
         return this.firstopen;
     }
